When a loading dialog is shown with its cancel image visible, tapping the image does nothing, and a screen has no way to learn that the user cancelled the wait. Tapping it should cancel the dialog, and the screen should be notified of any cancel.

showWithMessage inflates the loading layout and looks up the cancel image. The only thing it does with the cancel flag is hide that image when the flag is false. When the flag is true the image stays visible, but nothing is attached to it, so it looks like a button and does nothing. A user can still get out through the back key, or through a touch outside if that is allowed. Even then the screen that started the work is never told, so it has no chance to abandon its request.

I handle both halves in the place where the image is already set up. In the true branch, a click listener calls cancel() on the dialog created in this call. I capture that dialog in a final local because the dialog field is replaced on every showWithMessage call. I use cancel() and not dismiss() so the dialog goes through the platform's normal cancel path. That way one listener covers the image, the back key and a touch outside. The listener is set through a new public setOnCancelListener. It works like setCancelableOnTouchOutside: the value is stored in a field, applied at once to an existing dialog, and applied again to each dialog that showWithMessage creates. Screens often configure this before their first spinner, so the stored value matters. The field comment is updated to say this too. DialogInterface needs an import.

Edge cases: with no listener set, the stored null is passed to setOnCancelListener, which simply means no callback. The image still cancels and closes the dialog. Passing null for cancel still throws on unboxing, as the existing comment says. The false branch is untouched, so the image is still hidden there.

For example, showWithMessage("Loading...", true) today shows a visible image that ignores taps. With this change a tap closes the dialog and the registered listener runs once. showWithMessage("Loading...", false) behaves exactly as before, and the known callers all pass false. A test should check that a listener registered before the first show fires on a back-key cancel, and that tapping the image closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 public class LoadingDialog {
     /**
      * Stays null until showWithMessage runs. dismiss, show and isShowing need that call first;
-     * setCancelableOnTouchOutside is stored and applied to every dialog created afterwards.
+     * setCancelableOnTouchOutside and setOnCancelListener are stored and applied to every dialog
+     * created afterwards.
      */
     AlertDialog dialog = null;
     Context context = null;
     private Boolean cancelableOnTouchOutside = null;
+    private DialogInterface.OnCancelListener onCancelListener = null;
 
     public LoadingDialog(Context context) {
         super();
@@ -52,12 +55,28 @@
         TextView loadText = (TextView) view.findViewById(R.id.text);
         loadText.setText(message);
 
+        dialog.setOnCancelListener(onCancelListener);
         ImageView cancleImg = (ImageView)view.findViewById(R.id.cancel);
         // cancel is a Boolean, so passing null throws on unboxing. When cancel is false the cancel
-        // image is hidden; otherwise the layout's visibility is kept.
+        // image is hidden; otherwise the layout's visibility is kept and tapping it cancels the dialog.
         if(cancel==false){
             cancleImg.setVisibility(View.GONE);
+        } else {
+            final AlertDialog shown = dialog;
+            cancleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.cancel();
+                }
+            });
         }
+    }
+
+    /** Called whenever the dialog is cancelled: back key, touch outside, or the cancel image. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (dialog != null)
+            dialog.setOnCancelListener(onCancelListener);
     }
 
     public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
